The dictation content screen decides whether it has anything to show by one rule and fills its text by another. An exercise whose questions all lack an explanation opens as an empty page, although an exercise with no questions closes at once. The text can also end in a stray line break when the last question has no explanation or when the question list contains null entries. The screen should close whenever a supplied exercise yields nothing to read, break lines only between entries, and interpret the exercise data once per creation. Numbering by question position must stay, as must the empty page when no exercise data is passed.

The screen reads the same exercise JSON in two places. onCreate parses it to ask whether there are questions, then keeps the raw string in extensionJson. Later onActivityCreated hands that string to buildContentText, which parses it again, repeats the null and empty checks, and only then looks at the explanations. The two passes do the same preparation but end up answering different questions.

That difference is the main fault. The test in onCreate is whether the question list is null or empty, while the text depends on whether any non-null question has a non-empty explanation. A list can pass the first test and fail the second. In that case closeSelf is not called, buildContentText returns an empty string, and the reader gets an opened page with no content.

The second fault is in how line breaks are placed. A newline is appended after an entry whenever num differs from praxisList.size(). That comparison assumes the last question is the last entry and that num reaches the list size. Neither holds in general: the last question may have no explanation, and num does not advance for null questions, so a list with a null in it never reaches its own size.

Take three questions with the explanations "a", "b" and an empty string. Today the entry for "a" is numbered 1 and followed by a newline because 1 is not 3. The entry for "b" is numbered 2 and also followed by a newline because 2 is not 3. Nothing comes after it, so the text ends in a line break. I want the same two entries, numbered 1 and 2, with a single break between them and none at the end.

A null first question followed by "a" and "b" shows the other route to the same result. The size is 3, but the counter gives 1 and 2, so both entries get a newline, even though "b" really is the last question. A correction that only looked at whether the final question has an explanation would miss this one. The separator has to depend on entries already written, not on any position in the source list.

I therefore split the work into gathering and formatting. onCreate parses the JSON once and gathers the non-empty explanations together with their question numbers. The decision to close and the displayed text then both rest on that one collection, so they cannot disagree. If it is empty after a non-empty JSON string, there is nothing to read and the fragment closes.

The numbers have to travel with the texts, because entries may skip positions. Explanations "a", empty, "c" must still be numbered 1 and 3, so a plain list of strings is not enough: its indexes would turn 3 into 2. A SparseArray from the platform keeps an int key beside each value and can be walked in ascending key order, which matches question order. It saves me a small holder class for two fields, and since the counter only grows, append suits it.

One alternative is to keep the parsed question list in its field and have buildContentText read that. It removes the second parse but leaves the closing check asking only about questions, so I would need another loop to look for explanations and would again have two rules to keep in step. Another is to build the finished string in onCreate. That could work, but I prefer to keep formatting next to the place where the text is set and to hold only the data in the fragment.

Formatting becomes simple once the entries are gathered. The loop writes a newline before every entry except the first, then the entry itself through the same dictation_content_count resource with the same two arguments, number and content. With one entry there is no break, with two there is exactly one, and with none the builder yields an empty string. Since the result is never null, the nullToEmpty call around it in onActivityCreated has no more work to do.

The cases that already close must go on closing. JSON for which Praxis.fromJson returns null gives an empty collection, and so does an exercise whose question list is null or empty, so all of them still reach closeSelf. The new additions are exercises made up only of null questions and exercises whose questions all have empty explanations. That is a visible change, and a deliberate one: an exercise with nothing to read gets the treatment an exercise with no questions gets today.

The cases that stay open must also stay open. With no arguments at all, onCreate returns early, and the collection has to exist by then, so the field starts out as an empty SparseArray. With arguments but a missing or empty extension_json, getString gives null or an empty string, the StringUtils.isEmpty guard skips the parsing, and closeSelf is not called. In both situations the page shows an empty text exactly as it does now. The containsKey check is not needed once the value is a local variable, because an absent key already yields null.

Calling closeSelf in onCreate may not stop the remaining lifecycle callbacks right away, so onActivityCreated probably can still run on a closing fragment. That is safe here: the collection is empty but never null, and building a text from it gives an empty string. The extra closing cases take the same path as the present ones and need no handling of their own.

The raw JSON string and the question list no longer need fields, since both matter only while onCreate runs. The argument keys keep their names and meaning. NormalActivity builds an intent for this fragment from its class, and nothing about that contract changes. Several comments do become false, namely those about the second parse, the trailing newline and the list of closing cases, so they have to be rewritten along with the code.

A test should pin the text for "a", "b", empty as two entries joined by one line break with none at the end, and the same for a leading null question. It should check that "a", empty, "c" keeps the numbers 1 and 3. On the lifecycle side, it should check that an exercise without any explanation closes, that a null parse result and an empty question list still close, and that missing arguments or an empty JSON string leave the page open. I would also look at the screen once by hand with a single explained question, the smallest case in which it must stay open with content.

@@ -1,13 +1,14 @@
 /*
  * Shows the explanation texts of a dictation exercise as one numbered, read-only text. onCreate
- * reads the group name and Praxis JSON from the arguments, onViewCreated sets up the title bar and
- * the view sections, and onActivityCreated fills the text view by parsing the JSON again in
- * buildContentText.
+ * reads the group name from the arguments and collects the explanations from the Praxis JSON,
+ * onViewCreated sets up the title bar and the view sections, and onActivityCreated fills the text
+ * view with the collected explanations, formatted by buildContentText.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,58 +33,59 @@
 public class DictationContentMessageFragment extends BaseResponseFragment implements View.OnClickListener {
 
     /**
-     * Arguments copied in onCreate; praxisList is only used there to check that the exercise has
-     * questions.
+     * Group name copied from the arguments in onCreate.
      */
     private String groupName;
-    private String extensionJson;
-    private List<Question> praxisList;
+
+    /**
+     * Non-empty explanations keyed by question number, counted from 1. Filled in onCreate; stays
+     * empty, never null, when there is nothing to show.
+     */
+    private SparseArray<String> explanations = new SparseArray<String>();
 
     private ExpandTextView contentView;
 
     /**
-     * Builds one formatted line per question that has a non-empty explanation, numbered by its
-     * position among the non-null questions. Example: explanations "a", empty, "c" give entries
-     * numbered 1 and 3. A newline follows every entry except at the last position, so a last
-     * question with no explanation leaves a trailing newline. An empty string is returned when
-     * there is nothing to show.
+     * Collects the non-empty explanations of an exercise, keyed by the position of their question
+     * among the non-null questions. Example: explanations "a", empty, "c" give the keys 1 and 3.
+     * The result is empty when info is null, has no questions or has no explanation at all.
      */
-    private String buildContentText(String extendJson) {
-        if (!StringUtils.isEmpty(extendJson)) {
-            Praxis info = Praxis.fromJson(extendJson);
-            if (info == null) {
-                return "";
-            }
-
-            List<Question> praxisList = info.getQuestions();
-            if (praxisList == null || praxisList.isEmpty()) {
-                return "";
-            }
-
-            StringBuilder sb = null;
+    private static SparseArray<String> collectExplanations(@Nullable Praxis info) {
+        SparseArray<String> result = new SparseArray<String>();
+        List<Question> praxisList = info == null ? null : info.getQuestions();
+        if (praxisList != null) {
             int num = 1;
             for (Question info1 : praxisList) {
                 if (info1 != null) {
                     String content = info1.getExplain();
                     if (!StringUtils.isEmpty(content)) {
-                        if (sb == null) {
-                            sb = new StringBuilder();
-                        }
-                        sb.append(getString(R.string.dictation_content_count, num, content));
-                        if (num != praxisList.size()) {
-                            sb.append("\n");
-                        }
+                        result.append(num, content);
                     }
                     // The counter also advances for questions without an explanation, so the
                     // numbers match question positions.
                     num++;
                 }
             }
-            if (sb != null) {
-                return sb.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Builds one formatted entry per collected explanation, in question order. Newlines stand only
+     * between entries, never after the last one. An empty string is returned when there is nothing
+     * to show.
+     */
+    private String buildContentText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < explanations.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
             }
+            int num = explanations.keyAt(i);
+            String content = explanations.valueAt(i);
+            sb.append(getString(R.string.dictation_content_count, num, content));
         }
-        return "";
+        return sb.toString();
     }
 
     @Nullable
@@ -99,7 +101,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        contentView.setText(StringUtils.nullToEmpty(buildContentText(extensionJson)));
+        contentView.setText(buildContentText());
     }
 
     @Override
@@ -112,7 +114,8 @@
 
     /**
      * Missing arguments or an empty JSON string leave the screen open with empty text; the
-     * fragment closes only for JSON that fails to parse or that has no questions.
+     * fragment closes for JSON that fails to parse, that has no questions, or whose questions all
+     * lack an explanation.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,17 +127,10 @@
         if (bundle.containsKey("group_name")) {
             groupName = bundle.getString("group_name");
         }
-        if (bundle.containsKey("extension_json")) {
-            extensionJson = bundle.getString("extension_json");
-        }
+        String extensionJson = bundle.getString("extension_json");
         if (!StringUtils.isEmpty(extensionJson)) {
-            Praxis contentInfo = Praxis.fromJson(extensionJson);
-            if (contentInfo != null) {
-                praxisList = contentInfo.getQuestions();
-                if (praxisList == null || praxisList.isEmpty()) {
-                    closeSelf();
-                }
-            } else {
+            explanations = collectExplanations(Praxis.fromJson(extensionJson));
+            if (explanations.size() == 0) {
                 closeSelf();
             }
         }
